When a page of card consumption records does not arrive, or the login screen interrupts the request, the screen must itself remember the card number, page and page size to ask again. Let the presenter repeat its most recent page request, so screens can offer a simple retry.

fetchCardConsumeList takes the card number, page number and page size as arguments and the presenter keeps none of them; the only thing it holds here is the context. Once the call is over, nobody but the caller knows which page was wanted. A screen that wants a retry button, or wants to carry on after the login screen has been opened, has to keep its own copy of all three values and keep it in step with paging.

I want the presenter to remember the arguments of the latest call and expose retryCardConsumeList, which hands them back to fetchCardConsumeList. Going through the existing method means a repeat builds the same query string and meets the same login check as a first request. An automatic retry would be a different thing: it would send requests the user did not ask for, and it would not help someone who has to log in first. I record the values as the very first step of the fetch, ahead of the login check, so a request stopped there can be repeated too.

With "6001", 2, 20 the query is "cardNum=6001&pageNum=2&pageSize=20". Today, asking again means passing those three values again. With the new method, retryCardConsumeList() passes "6001", 2, 20 itself and returns true. On a fresh presenter lastCardNum is null, so it returns false and sends nothing. True only says that a page was known and the fetch was called, since the login check may still intervene.

The method repeats the last page whatever became of it, so a screen that appends rows should call it only when that page is still missing. A null card number counts as nothing to repeat, which seems right for a retry. ConsumeListActivity creates the presenter through the constructor, which keeps its signature, as does the fetch. A test should pin down the false result before any fetch, the repeated arguments, and that a later fetch replaces the earlier values.

@@ -37,6 +37,13 @@
      */
     private Context context;
 
+    /**
+     * Arguments of the latest fetchCardConsumeList call, kept so that the page can be asked for again.
+     */
+    private String lastCardNum;
+    private int lastPageNo;
+    private int lastPageSize;
+
     public PreferentialPresenter(Context context){
         this.context = context;
         compositeDisposable = new CompositeDisposable();
@@ -49,6 +56,9 @@
      * @param pageNo
      */
     public void fetchCardConsumeList(final String cardNum, int pageNo, int pageSize){
+        lastCardNum = cardNum;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         
         // Built before the login check. The pageNo argument is sent under the key pageNum, so
         // "6001", 2, 20 gives "cardNum=6001&pageNum=2&pageSize=20".
@@ -88,6 +98,18 @@
         }
     }
 
+
+    /**
+     * Asks again for the page last passed to fetchCardConsumeList, whatever became of that request.
+     * @return false when there is no page to repeat, in which case nothing is sent
+     */
+    public boolean retryCardConsumeList(){
+        if (lastCardNum == null) {
+            return false;
+        }
+        fetchCardConsumeList(lastCardNum, lastPageNo, lastPageSize);
+        return true;
+    }
 
     private class CardConsumeSubscriber<T> extends ErrorObserver<ApiResponse<ConsumeItem>> {
 
